Phone numbers typed or pasted with separators, such as "98765-43210", go to the server with the punctuation still inside, and the separators count towards the ten-character minimum. Accept such numbers but use them without spaces, hyphens, dots or parentheses, so a number that is too short gets the validation error.

The click handler on btnSendOtp only trims the ends of the field's text, dropping characters up to and including the space. Anything inside the number survives, and validatePhoneNumber checks nothing but emptiness and a length below 10. Separators therefore count as if they were digits, and whatever passes goes to sendOtp exactly as typed. People often write or paste phone numbers in grouped form, so this is ordinary input.

For "(987) 654-3210" the present lines keep all 14 characters, the length check passes, and sendOtp receives the punctuation. With the new lines sendOtp receives "9876543210". For "98765 4321" the present lines count 10 characters and accept it, although it has only nine digits. The new lines reduce it to "987654321", which fails the check and shows the invalid number error. That second result is a deliberate change that a user can notice.

I clean the text in the click handler, before validation, so that the value being checked is the same value that is sent. Doing it inside validatePhoneNumber would not be enough, because that function returns only a Boolean and sendOtp would still get the raw text. Rejecting separators with an error would be stricter, but it makes the user fix something the app can fix itself. Keeping only digits is also tempting, but it would drop a leading "+" and silently turn a mistyped letter into a different number. I therefore remove a short, fixed set of separators and leave every other character alone, which means letters still pass the length check as they do today.

Whitespace needs a little care, since pasted text can contain a non-breaking space, which the comparison with ' ' misses; isWhitespace covers it. A number typed without separators comes out unchanged. The server probably expects the plain form, which is still worth confirming. Tests should pin both examples above, "+91 98765-43210" becoming "+919876543210", an entry made only of separators being rejected as empty, and the comment on the length rule should say that it applies to what remains after cleaning.

@@ -123,16 +123,25 @@
                         + appSessionManagement?.getOperatorId().toString(), mFirebaseAnalytics
             ) // analytics event for the send-OTP tap
 
-            // The predicate strips leading and trailing spaces and control characters. For
-            // example, "  9876543210\n" becomes "9876543210", which is 10 characters.
-            val newPhoneNumber = edtNewPhoneNumber?.text.toString().trim { it <= ' ' }
+            // Separators are removed before validation, so the value that is checked is also the
+            // value that is sent. For example, " (987) 654-3210\n" becomes "9876543210".
+            val newPhoneNumber = stripPhoneSeparators(edtNewPhoneNumber?.text.toString())
             if (validatePhoneNumber(newPhoneNumber)) sendOtp(newPhoneNumber)
         }
     }
 
+    /**
+     * Removes whitespace, control characters, hyphens, dots and parentheses wherever they occur.
+     * Every other character stays, including a leading "+", so "+91 98765-43210" becomes
+     * "+919876543210".
+     */
+    private fun stripPhoneSeparators(rawPhoneNumber: String): String {
+        return rawPhoneNumber.filterNot { it <= ' ' || it.isWhitespace() || it in "-.()" }
+    }
+
     private fun validatePhoneNumber(newPhoneNumber: String): Boolean {
-        // Only the length is checked, not the characters. A 9-character entry fails, while any 10
-        // or more characters pass.
+        // Only the length is checked, not the characters. Separators are already removed here, so
+        // 9 remaining characters fail, while any 10 or more pass.
         if (TextUtils.isEmpty(newPhoneNumber) || newPhoneNumber.length < 10) {
             tilNewPhoneNumber?.isErrorEnabled = true
             tilNewPhoneNumber?.error = mResources?.getString(string.invalid_phone_number)
